The triceratops attack goal drops its pursuit on the very first update in which the target is more than 7 away. A target that steps just past that line for a moment, or is knocked there, ends the charge at once. We want whoever sets up the goal to be able to say, as an optional third constructor argument, for how many updates in a row the target may be out of reach before the goal gives up. During that time the animal should follow where the target goes, not where it was. Goals created with two arguments must behave as they do now.

The distance handling in func_75246_d knows two outcomes. When dist is over 7 the goal clears shouldContinue, and when dist is under 4 it clears the flag too, but also faces the target and calls setAttacking(true). Between those bounds nothing happens and the approach carries on. So the outer bound is a hard edge: one update at 7.1 counts the same as a target that has fled for good. Since func_75253_b simply returns shouldContinue, one such reading is enough to end the pursuit.

That is harsh for a goal whose job is to close the gap to a moving target. A player who sidesteps or backs off near the edge can cross 7 and come back within a few updates, and the pursuit is already over by then. The cause is that the branch looks only at the current distance and has no memory of how long the target has been out of reach. What is missing is a count.

The obvious alternative is to raise the 7. I don't want that, because it only moves the same hard edge outward: a target hovering around the larger number would end the pursuit just as abruptly, and one that really has left would be chased over a longer distance for every triceratops. Tolerating time instead of distance matches the actual situation, which is a short excursion past the bound, and it leaves the meaning of 7 and 4 alone.

I therefore give the goal a patience, counted in func_75246_d calls. patienceLeft starts at the full value in func_75249_e, drops by one on each call with dist over 7, and goes back to the full value on any call where dist lies from 4 to 7 inclusive. The count is thus about calls in a row, not a total over the whole pursuit. Under 4 no refill is needed, because that branch ends the run anyway and the next start fills the count again.

The value has to come from whoever creates the goal, since how stubborn an animal should be is a matter of tuning. The triceratops entity registers this goal with itself and a speed of 1.15D, so the two-argument constructor must stay and must mean what it means today. I let it delegate with a patience of 0. With 0, spendPatience finds nothing left on the first out-of-reach call, clears shouldContinue and returns before it touches the timer, which is exactly the present result. A negative argument ends up the same way, because the test is patienceLeft <= 0.

Patience alone is not quite enough. The opening comment describes a 100-call timer behind the forced repath, and the timer comment says that from 100 the repath comes on the 100th call. With a patience of, say, 40, the animal could spend its whole allowance walking to the spot where the target stood earlier. That would make the option nearly pointless in the very case it is meant for, so the path has to be refreshed sooner while the target is out of reach.

For that I reuse the existing timer and add no second one. While patience is being spent, spendPatience lowers resetTimer to 10 if it is higher. Because it only ever lowers the value, calling it on every out-of-reach update does not keep pushing the repath away: the timer counts 9, 8 and so on down to 0. Once a repath puts it back to 100, the same call cuts it to 10 again if the target is still too far off. When the target returns within 7, at most one early repath is still pending, and after it the normal 100 applies.

Take a target at 7.5 for one call and at 6.8 on the next. Under the present lines, 7.5 is over 7, shouldContinue becomes false, and the reading of 6.8 comes too late to matter for that run. Under the new lines with a patience of 40, the first call leaves 39 and cuts a timer that stood at, for example, 80. The second call falls into the last branch, patienceLeft is 40 again, and shouldContinue is still true.

Now take a target that goes to 12 and stays there, again with 40 and a timer well above 10. Calls 1 to 40 out of reach each use up one unit, and the 41st finds 0 and ends the run. Provided paths can be found, the forced repaths fall on the 11th, 21st and 31st of those calls, and once more on the 41st just before the goal gives up. With two constructor arguments the very first of these calls ends it, as it does now. A patience below 10 works too, but the run may then be over before the earlier repath is due.

The other reasons for stopping keep their force. A lost target still clears the flag in the outer else, and the opening comment names a failed path and a failed forced repath as further reasons. spendPatience never sets shouldContinue to true, so it cannot revive a run that something else has ended during the same call. One consequence is that more frequent repaths also give more chances for one to fail; I accept that, since an unreachable target is a good reason to stop.

I leave the start condition alone. According to the opening comment it asks for a target and a path but mentions no distance, so a goal that has run out of patience can probably begin again on a target that is still far away, much as it can today. Limiting that would change how existing animals behave and is a separate question. The comments do need to follow, though: the opening one says that a distance over 7 clears the flag, which no longer holds without qualification, and the timer comment should mention the shorter wait.

A test should pin the default first: built with two arguments, a single update at 7.5 makes func_75253_b return false, while exactly 7 does not, because the comparison is strict. With a patience of 3, three updates at 7.5 keep the goal alive and the fourth ends it. Two far updates, one at 6 and then three more far ones must still leave it running, which proves the refill. Finally, a longer patience with a target held out of reach should show a new path being requested on the tenth call after the first far one, when the timer started high.

@@ -3,7 +3,9 @@
  * to face the target and sets its attacking flag. func_75250_a needs isDoingStuff false, a target
  * and a path that starts. func_75249_e arms shouldContinue and a 100-call timer, func_75246_d
  * updates both, and func_75253_b reports the flag. A lost target, a failed path, a failed forced
- * repath or a distance over 7 clears it.
+ * repath or a distance over 7 for longer than the patience allows clears it. The patience is a
+ * number of func_75246_d calls in a row and is 0 unless the constructor is given one. While it is
+ * being spent the timer is cut to 10 calls, so that the path keeps up with the target.
  */
 package com.evravan.nightmarecraft.entities.goals.triceratops;
 
@@ -18,16 +20,36 @@
 	protected TriceratopsEntity attacker;
 	protected double speed;
 	/**
+	 * How many func_75246_d calls in a row the target may be farther than 7 before the goal gives
+	 * up. With 0 the first such call ends it.
+	 */
+	protected int patience;
+	/**
 	 * Set true only in func_75249_e; every other write clears it.
 	 */
 	protected boolean shouldContinue;
 
 	private int resetTimer = 0;
 	private int resetTimerDuration = 100;
+	/**
+	 * The longest wait for the next forced repath while the target is out of reach.
+	 */
+	private int outOfReachTimerDuration = 10;
+
+	private int patienceLeft = 0;
 
 	public TriceratopsAttackGoal(TriceratopsEntity creature, double speedIn) {
+		this(creature, speedIn, 0);
+	}
+
+	/**
+	 * @param patienceIn how many func_75246_d calls in a row the target may be farther than 7
+	 *                   before the goal gives up
+	 */
+	public TriceratopsAttackGoal(TriceratopsEntity creature, double speedIn, int patienceIn) {
 		attacker = creature;
 		speed = speedIn;
+		patience = patienceIn;
 	}
 
 	@Override
@@ -45,6 +67,7 @@
 	@Override
 	public void func_75249_e() {
 		shouldContinue = true;
+		resetPatience();
 		resetTimer();
 	}
 
@@ -64,11 +87,14 @@
 			double dist = attacker.func_70032_d(target);
 
 			if (dist > 7f) {
-				shouldContinue = false;
+				spendPatience();
 			} else if (dist < 4f) {
 				shouldContinue = false;
 				EntityHelper.faceEntity(attacker, target, 180.0F, 180.0F);
 				attacker.setAttacking(true);
+			} else {
+				// Back in reach, so the next excursion gets the full patience again.
+				resetPatience();
 			}
 		} else {
 			shouldContinue = false;
@@ -85,13 +111,36 @@
 		return shouldContinue;
 	}
 
+	private void resetPatience() {
+		patienceLeft = patience;
+	}
+
+	/**
+	 * Accounts for one call with the target out of reach and stops the goal once no patience is
+	 * left.
+	 */
+	private void spendPatience() {
+		if (patienceLeft <= 0) {
+			shouldContinue = false;
+			return;
+		}
+
+		patienceLeft -= 1;
+
+		// The current path may lead to where the target was, so the next repath is brought forward.
+		// The timer is only ever lowered here, otherwise it would never run out.
+		if (resetTimer > outOfReachTimerDuration) {
+			resetTimer = outOfReachTimerDuration;
+		}
+	}
+
 	private void resetTimer() {
 		resetTimer = resetTimerDuration;
 	}
 
 	private void updateResetTimer(LivingEntity target) {
 		// The timer is decremented before the test, so from 100 the repath happens on the 100th
-		// call.
+		// call. After spendPatience has cut the timer to 10 it happens on the 10th call from there.
 		resetTimer -= 1;
 
 		if (resetTimer <= 0) {
